When a login through one of the authenticators fails or yields fewer principals than expected, the log rarely says why. A missing required attribute is rejected silently. An identity or ancestor that produces no principal disappears without a trace. A failed credential lookup and a failed ancestor lookup log the same error, naming neither the authenticator nor the identity.

Please make the log answer these questions, including for ancestor lookups started from an already known identity. Attribute values must stay out of it. Login results, exception types and exception messages must stay as they are.

The starting point is what someone reading the log can learn after a login goes wrong. Most of the decisions in this code end in a quiet branch. A required attribute is absent, a principal comes back null, a remote call fails: in each case the outcome is right, but the reason is either not recorded or recorded so vaguely that two different failures look alike.

The clearest case is validateAttributes. It walks the required names, sets valid to false at the first one that is absent from attrs, breaks out and returns. Nothing is logged, so the caller knows only that something is missing. ExternalIdAuthenticator, RefererAuthenticator and UsernamePasswordAuthenticator all branch on that result, so a misconfigured client and an incomplete request look the same from outside.

Take required as "user" and "realm", and a map that holds only "host". Today the loop stops at "user" and returns false without a word, and "realm" is never examined. I want the loop to go through every name and collect the absent ones, so the log reads "Required attributes missing: [user, realm]" followed by the authenticator, and the method still returns false. With both names present the collection stays empty, nothing is logged and the result is true. A LinkedHashSet keeps the names in the order in which they are required, which makes the message predictable.

Only names go into that message. The map can hold credentials, so printing attrs itself would be the easy but wrong way to get more detail. The rule that a key mapped to null counts as present is untouched, because the check remains containsKey. An empty required array is still valid, since nothing can be collected from it.

The second gap is the remote errors. In queryIdentityService both catch blocks log exactly "Unable to query IdentityService", one for the credential query and one for the ancestor lookup. Suppose two identities match, with ids 7 and 9, and the ancestor query for 9 fails. Today the message is the same one a failed credential query gives, and only the stack trace separates them. Afterwards the credential case says "by credentials", and the ancestor case says "for ancestors of identity 9". Both still begin with the old phrase, so a search for it in the log keeps finding them.

The ancestor failure has to be logged inside the loop of getInheritedIdentityPrincipals, because the catch in queryIdentityService has only the whole set and cannot tell which element was being processed. So I catch the RemoteException around the query, log it with the identity's id and rethrow the same exception. The outer catch then stops logging, otherwise each failure would appear twice with two stack traces. It still builds the same LoginException with the same text and attaches the cause.

This placement also covers buildPrincipals with an Identity argument, which calls the same lookup and lets the RemoteException pass through. Such a failure now gets an error entry here before it reaches the caller. If some caller of that method also logs the exception, there will be two entries; that is probably acceptable, since only this one carries the id. The alternative, wrapping the exception with a richer message, would change what callers receive, and I do not want that for a diagnostic improvement.

The third gap is the null principal. PrincipalFactory can return null in three places, and each time the code simply goes on. I give each place its own debug message, because the consequences differ. For a single supplied identity, the ancestors are not queried at all, and the message says so. For a matched identity from the credential query, the ancestor lookup still covers it, because the full identities set is passed on. For an ancestor, only that one principal is left out, and both ids appear.

The existing message about a non-activated user names the ancestor but not the identity through which it was reached. When several identities match, that leaves the reader guessing, so I keep its wording and append the identity and the authenticator. I also log the ancestors returned for each identity, parallel to the existing "identity service returned" line. An empty set there explains missing inherited principals at once. Formatting whole sets is wasteful when debug is off, so that message sits behind isDebugEnabled.

All these messages go through the base class's logger, so the logger name does not reveal which concrete authenticator is running. A small private method supplies the simple class name and the context, for example "RefererAuthenticator[context=portal]", and it is appended to the messages I add or reword, except the one listing the returned ancestors. It goes through getContext, as the authenticators do when they fill their queries. A context that was never set prints as null, which is useful information in itself. The no-argument buildPrincipals additionally reports how many principals the login yields and how many are primary; since primary is cleared just before the query, that count belongs to this login alone.

For levels, remote failures stay at ERROR. Everything else is DEBUG, including missing attributes. A louder level is tempting there, but an authenticator may well be tried against requests that do not carry its attributes, and a warning for each of those would bury the real problems. The message about non-activated users already sits at DEBUG, so the new ones match it.

A test should attach an appender and pin down a few things: that several absent names appear in one message in the required order, and that no attribute value shows up there; that a failing credential query and a failing ancestor query give different messages, each logged once, while the LoginException text stays "Unable to query IdentityService" with the RemoteException as its cause; and that the variant taking an Identity still throws the very same RemoteException instance after logging it. The returned principal sets should be compared as well, to show that the extra branches only report.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,16 +68,30 @@
     {
         // Only keys are checked: a key mapped to null counts as present. An empty required array
         // is always valid.
-        boolean valid = true;
+        Set<String> missing = new LinkedHashSet<String> ();
         for (String s : required)
         {
             if (!attrs.containsKey (s))
             {
-                valid = false;
-                break;
-            }
-        }
-        return valid;
+                missing.add (s);
+            }
+        }
+        if (!missing.isEmpty ())
+        {
+            // Names only: attribute values can be credentials and stay out of the log.
+            LOG.log (Level.DEBUG, MessageFormat.format ("Required attributes missing: {0} ({1})",
+                                                        missing, diagnosticLabel ()));
+        }
+        return missing.isEmpty ();
+    }
+
+    /**
+     * All authenticators share the logger of this class, so messages have to name the concrete
+     * authenticator and its context themselves.
+     */
+    private String diagnosticLabel ()
+    {
+        return getClass ().getSimpleName () + "[context=" + getContext () + "]";
     }
 
     /**
@@ -96,7 +111,13 @@
         // Cleared first, so principals from an earlier login on this instance do not leak into
         // getPrimaryPrincipals.
         primary.clear ();
-        return queryIdentityService ();
+        Set<Principal> principals = queryIdentityService ();
+        if (LOG.isDebugEnabled ())
+        {
+            LOG.log (Level.DEBUG, MessageFormat.format ("login yields {0} principals, {1} primary ({2})",
+                                                        principals.size (), primary.size (), diagnosticLabel ()));
+        }
+        return principals;
     }
 
     /**
@@ -114,6 +135,11 @@
             primary.add (p);
             // get all ancestors
             principals.addAll (getInheritedIdentityPrincipals (Collections.singleton (identity)));
+        }
+        else
+        {
+            LOG.log (Level.DEBUG, MessageFormat.format ("no principal for identity {0}, ancestors not queried ({1})",
+                                                        identity.getId (), diagnosticLabel ()));
         }
         return principals;
     }
@@ -137,7 +163,8 @@
         }
         catch (RemoteException e)
         {
-            LOG.log (Level.ERROR, "Unable to query IdentityService", e);
+            LOG.log (Level.ERROR, MessageFormat.format ("Unable to query IdentityService by credentials ({0})",
+                                                        diagnosticLabel ()), e);
             // LoginException has no cause constructor, so the cause is attached with initCause.
             LoginException le = new LoginException ("Unable to query IdentityService");
             le.initCause (e);
@@ -156,6 +183,11 @@
                 principals.add (p);
                 primary.add (p);
             }
+            else
+            {
+                LOG.log (Level.DEBUG, MessageFormat.format ("no principal for matched identity {0} ({1})",
+                                                            i.getId (), diagnosticLabel ()));
+            }
         }
         try
         {
@@ -165,7 +197,7 @@
         }
         catch (RemoteException e)
         {
-            LOG.log (Level.ERROR, "Unable to query IdentityService", e);
+            // Already logged by getInheritedIdentityPrincipals, which knows the failing identity.
             LoginException le = new LoginException ("Unable to query IdentityService");
             le.initCause (e);
             throw le;
@@ -192,7 +224,23 @@
             AxisIdentityQuery q = new AxisIdentityQuery ();
             q.setAxis (QueryAxis.ancestor);
             q.setOriginIdentities (Collections.singleton (i));
-            Set<Identity> ancestors = getIdentityService ().query (q);
+            Set<Identity> ancestors = null;
+            try
+            {
+                ancestors = getIdentityService ().query (q);
+            }
+            catch (RemoteException e)
+            {
+                // Logged here because the callers cannot tell which identity the query was for.
+                LOG.log (Level.ERROR, MessageFormat.format ("Unable to query IdentityService for ancestors of identity {0} ({1})",
+                                                            i.getId (), diagnosticLabel ()), e);
+                throw e;
+            }
+            if (LOG.isDebugEnabled ())
+            {
+                LOG.log (Level.DEBUG, MessageFormat.format ("identity service returned ancestors of identity {0}: {1}",
+                                                            i.getId (), ancestors));
+            }
 
             for (Identity ancestor : ancestors)
             {
@@ -200,7 +248,8 @@
                 // Any non-null value excludes the ancestor, regardless of its content.
                 if (v != null)
                 {
-                    LOG.log (Level.DEBUG, MessageFormat.format ("disallow login for non-activated user {0}", ancestor));
+                    LOG.log (Level.DEBUG, MessageFormat.format ("disallow login for non-activated user {0}, ancestor of identity {1} ({2})",
+                                                                ancestor, i.getId (), diagnosticLabel ()));
                     continue; // no account created yet
                 }
                 Principal p = PrincipalFactory.buildApplicationIdentity (i, ancestor);
@@ -208,6 +257,11 @@
                 {
                     principals.add (p);
                 }
+                else
+                {
+                    LOG.log (Level.DEBUG, MessageFormat.format ("no principal for ancestor {0} of identity {1} ({2})",
+                                                                ancestor.getId (), i.getId (), diagnosticLabel ()));
+                }
             }
         }
         return principals;
